Clearing the user log does not report failures the way extracting it does. The two extraction calls turn a failure whose root cause is a UserLogException into that exception, so callers can catch it directly. clearUserLog declares UserLogException but never throws it. A clear that fails on the agent reaches the caller only as a WrapperException. Callers then need two different error-handling styles for one MBean.

Clearing should surface user-log failures exactly as extraction does, and other failures should still arrive unchanged. The three operations should share one path for invoking and unwrapping, so the behaviour cannot drift between them again.

Today each of the two extraction methods has its own try block around invoke on MBeanNames.USER_LOG. Each catches WrapperException, hands it to checkUserLogExtractionException, and rethrows the wrapper if that helper returns normally. The helper looks at Exceptions.getRoot(e). If that is a UserLogException, it resets the stack trace with fillInStackTrace and throws it. clearUserLog calls the two-argument invoke directly and does none of this. Its javadoc even says so, although its signature promises a UserLogException that can never occur.

The cause is not deep. The unwrapping was written inline twice, once per extraction operation, and clearing was left out. Because the logic lives at each call site, adding it to a third operation means a third copy of the same try/catch. The asymmetry is a real gap for callers. Code that catches UserLogException around a clear never sees it, because a failed clear arrives as a WrapperException with the UserLogException buried somewhere in its cause chain.

I want a single private method that invokes a user-log operation and applies the unwrapping. Its parameters are the operation name, the argument array and the signature array. When the arguments are null it uses the two-argument invoke(MBeanNames.USER_LOG, operation), which is the form clearUserLog already uses. Otherwise it uses the four-argument form the extraction methods already use. I keep both forms instead of always passing empty arrays, because I don't know for sure how each dispatcher treats empty parameter arrays. Reusing the exact calls that work today avoids that question.

The method returns nothing, since none of the three public methods returns a value. Inside it, the catch keeps the ordering the original comment insists on: unwrap first, then rethrow the wrapper. All three public methods become one call each. The STRING_CLASS_NAME comment stays with extractUserLog, and the "only a file name" remark stays with extractUserLogUnderAgentRoot.

I considered leaving the extraction methods alone and only wrapping clearUserLog in a third copy of the try/catch. That would be the smallest change, but it leaves three copies to keep in step. I also considered unwrapping in getUserLogName and getUserLogFileSizes. Those declare only WrapperException, probably to match the UserLogApi interface. Adding a checked exception there would break callers, so they stay as they are.

The helper that inspects the root cause no longer concerns extraction only, so I rename it to checkUserLogException. It is private, so nothing outside relies on the name. I also call Exceptions.getRoot once and keep the result in a Throwable local instead of calling it twice. A Throwable local works as long as the declared return type of getRoot is Throwable or a subtype of it. Its javadoc now states the contract the call sites depend on: it throws when the root is a UserLogException and returns normally otherwise. The fillInStackTrace explanation stays. The file header and the clearUserLog javadoc both describe clearing as not unwrapping, so both get corrected.

Here is an example. Suppose the agent fails to clear because the log cannot be truncated, and it raises a UserLogException that reaches the client wrapped in a WrapperException. Today clearUserLog lets that WrapperException out, and a catch (UserLogException) block around the call is skipped. With the new lines the root is found, its trace is reset to the client call path, and the caller's UserLogException handler runs. Now suppose extractUserLog("/tmp/log.txt") fails on a broken connection, with no UserLogException anywhere in the chain. The caller gets the original WrapperException, both now and after the change, and the same holds for a clear that fails that way.

Edge cases are few. A WrapperException with no cause presumably has itself as its root, and it is not a UserLogException, so it is rethrown as before. With the batch dispatcher, invoke probably queues the call and does not fail at once, so unwrapping simply never triggers there, just as for extraction today. The one behaviour change a caller can notice is that a failed clear whose root cause is a UserLogException now surfaces as that exception. That is what the signature already advertised.

A test should use a dispatcher stub that throws a WrapperException with a UserLogException nested two levels deep. It should check that clearUserLog, extractUserLog and extractUserLogUnderAgentRoot each throw that same UserLogException instance. It should also check that a WrapperException without one passes through unchanged from all three. A further check should confirm that clearing still reaches the dispatcher through the no-argument invoke form, and that the extraction calls still pass the String signature.

@@ -1,9 +1,9 @@
 /*
  * Client wrapper for the user-log MBean. Clearing, extracting to a file and reading the log name
  * and file sizes all go through BaseApi's invoke or getAttribute on MBeanNames.USER_LOG. For the
- * two extraction calls, a failure whose root cause is a UserLogException is rethrown as that
- * exception, so callers can catch it directly. Any other failure propagates as the original
- * WrapperException.
+ * clearing and the two extraction calls, a failure whose root cause is a UserLogException is
+ * rethrown as that exception, so callers can catch it directly. Any other failure propagates as
+ * the original WrapperException.
  */
 package com.lorsaza.management.api.misc;
 
@@ -22,43 +22,50 @@
     }
     
     /**
-     * Unlike the extraction methods, this does no unwrapping; failures arrive as thrown by invoke.
+     * Like the extraction methods, a failure whose root cause is a UserLogException is rethrown
+     * as that exception; any other failure arrives as thrown by invoke.
      */
     public void clearUserLog() throws WrapperException, UserLogException {
-        invoke(MBeanNames.USER_LOG,
-            "clearUserLog");
+        invokeUserLogOperation("clearUserLog", null, null);
     }
     
     public void extractUserLog(String absoluteFileName) throws WrapperException, UserLogException {
-        try {
-            // STRING_CLASS_NAME is inherited and fills the signature entry for the single String
-            // argument.
-            invoke(MBeanNames.USER_LOG,
-                "extractUserLog", new Object[] { absoluteFileName },
-                new String[]{STRING_CLASS_NAME});
-        } catch (WrapperException e) {
-            // Must come before the rethrow. It throws the unwrapped UserLogException when there is
-            // one and returns normally otherwise, letting the wrapper be rethrown.
-            checkUserLogExtractionException(e);
-            throw e;
-        }
+        // STRING_CLASS_NAME is inherited and fills the signature entry for the single String
+        // argument.
+        invokeUserLogOperation("extractUserLog", new Object[] { absoluteFileName },
+            new String[]{STRING_CLASS_NAME});
     }
     
     public void extractUserLogUnderAgentRoot(String fileName)
             throws WrapperException, UserLogException {
+        // Uses the same unwrapping as extractUserLog, but the operation receives only a file
+        // name.
+        invokeUserLogOperation("extractUserLogUnderAgentRoot",
+                new Object[]{fileName},
+                new String[]{STRING_CLASS_NAME});
+    }
+    
+    /**
+     * Invokes a user-log operation whose failures may carry a UserLogException. With null params
+     * the operation is invoked without arguments. A WrapperException whose root cause is a
+     * UserLogException is replaced by that exception; any other is rethrown unchanged.
+     */
+    private void invokeUserLogOperation(String operation, Object[] params, String[] signature)
+            throws WrapperException, UserLogException {
         try {
-            // Uses the same unwrapping as extractUserLog, but the operation receives only a file
-            // name.
-            invoke(MBeanNames.USER_LOG,
-                    "extractUserLogUnderAgentRoot",
-                    new Object[]{fileName},
-                    new String[]{STRING_CLASS_NAME});
+            if (params == null) {
+                invoke(MBeanNames.USER_LOG, operation);
+            } else {
+                invoke(MBeanNames.USER_LOG, operation, params, signature);
+            }
         } catch (WrapperException e) {
-            checkUserLogExtractionException(e);
+            // Must come before the rethrow. It throws the unwrapped UserLogException when there is
+            // one and returns normally otherwise, letting the wrapper be rethrown.
+            checkUserLogException(e);
             throw e;
         }
     }
-    
+
     public Object getUserLogName() throws WrapperException {
         return getAttribute(MBeanNames.USER_LOG,
                 "UserLogName");
@@ -70,12 +77,14 @@
     }
 
     /**
+     * Throws the root cause of e when it is a UserLogException and returns normally otherwise.
      * fillInStackTrace resets the trace to this point, so the rethrown exception shows the
      * client-side call path instead of where it was first created.
      */
-    private void checkUserLogExtractionException(Exception e) throws UserLogException {
-        if(Exceptions.getRoot(e) instanceof UserLogException) {
-            UserLogException e1 = (UserLogException)Exceptions.getRoot(e);
+    private void checkUserLogException(Exception e) throws UserLogException {
+        Throwable root = Exceptions.getRoot(e);
+        if(root instanceof UserLogException) {
+            UserLogException e1 = (UserLogException)root;
             e1.fillInStackTrace();
             throw e1;
         }
